The BLE binding screen tests cover two paths: picking the scanned HUD, and an empty scan that is refreshed and then left for QR binding. Important behaviours are not checked. Nothing verifies that the device listed after a refresh is actually the HUD rather than some other single entry. Nothing verifies that refreshing while the HUD is already listed leaves one entry rather than a duplicate. Nothing verifies that backing out without picking anything leaves home unbound, with adding still offered. These are what a user hits first when binding, so they should be pinned down.

The test class starts the app through `Host`, moves from the launcher to home, and taps "添加设备" in `bindScreen()` to reach `BleBindActivity`. From there two tests run. The first waits up to 10 s for `list(bind).getData().size() == 1`, idles briefly, and checks that the single entry's MAC equals `hud.mac`. It then taps "GX-HUD" and follows binding through to home. The second renames the simulated HUD to "Phone", lets the scan run out, and checks the empty view text. It then restores "GX-HUD", taps "刷新", waits for one entry, and moves on to "扫码绑定".

The weakness is in what the second test accepts after the refresh. It only waits for the size to become 1. Any single entry would satisfy it, for example a stale one or a device with the wrong address. The MAC comparison that the first test makes is missing there. Both tests also spell out the same wait-and-compare sequence, or half of it. That is the natural thing to share.

I want one helper that waits for exactly one listed device and checks that it is the HUD. It takes `Activity bind`, runs the same `Host.until(..., 10000)` on the list size, idles 100 ms as the first test does now, and compares `getData().get(0).getMac()` with `Hud.get().mac`. It reads the MAC from `Hud.get()` instead of taking a parameter. In the second test the name changes on the same `Hud.get()` object, so the MAC the helper sees is the one the scan should report. The first test keeps its local `hud`, because it still needs `hud.mac` for the stored device info.

With the helper, the first test's three lines collapse into one call. The comment about the 10 s background scan still holds and stays with the call. The second test swaps its bare size wait after "刷新" for the helper. Take a refresh that lists one entry whose MAC is not the HUD's. Today that passes. With the helper it fails on the MAC comparison. For a correct refresh that lists the HUD, both versions pass. So the second test gets stricter, and no check is loosened.

Two cases are not covered at all. The first is refreshing while the HUD is already listed. A scan that appends results without clearing the old list would show the HUD twice. The existing tests never refresh a non-empty list, so this could go unnoticed. The new test opens the bind screen, waits for the HUD with the helper, and taps "刷新". It then uses `Host.waitFor(1000)` and `Host.idle(2000)` to let the new scan start, the same pattern the empty-scan test uses before its long idle. Next it calls the helper again and idles another 2 s. At the end it asserts that the size is still 1. The trailing idle matters. A duplicate that arrives a moment after the first re-listing would otherwise slip past a wait that stops as soon as the size reads 1. If the list never drops below two entries, the helper's wait runs its 10 s and fails, and that failure is also correct.

The second gap is leaving the screen without picking anything. The first test documents the bound state of home: `ll_bottom` visible and `btn_add` gone. The reverse is never asserted. If leaving the bind screen bound something by accident, or home assumed a device after returning, the user would lose the add button. The new test waits for the HUD and calls `bind.onBackPressed()`, which is plain `Activity` API. It then asserts `bind.isFinishing()` and takes home from `Host.back()`, as the first test does once the bind screen closes. It asserts that `btn_add` is `View.VISIBLE` and that `ll_bottom` is not visible. For that last check I use `assertNotEquals` instead of insisting on `GONE`. The layout probably hides the panel with `GONE`, but that still has to be checked, and "not visible" is the behaviour that matters. Finally it taps "添加设备" again and expects `Host.next()` to be a `BleBindActivity`. This shows that home is still usable for binding after an abandoned attempt.

I considered asserting that `ACacheUtil.getCarDeviceInfo` holds no device after backing out. What it returns when nothing is stored is probably null or an empty object, and I have no code to confirm either. Asserting on that would pin an accident rather than a behaviour. Home's UI state expresses the same thing through what the user actually sees, so I test that.

Supporting changes are small. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment says only "binding a HUD over BLE from the home screen's 添加设备". It gets a clause saying the tests also cover rescanning and leaving without a pick, so it describes the whole class. Every new test calls `Host.up()` first, as the existing ones do. The `@After` hook `Host.down()` still tears each one down, so no extra cleanup is needed.

Nothing outside this class depends on it, so renaming nothing and adding only private static helpers and public test methods is safe. The helper throws `Exception` because `Host.until` is used in tests that already declare `throws Exception`. That probably means it throws a checked exception, and declaring it keeps the call sites unchanged.

The new tests should pin down three things. A refreshed list holds the HUD's real MAC. A second scan does not duplicate an entry that is already listed. Backing out of binding leaves home in its unbound state, with the add button available and leading back to the bind screen.

@@ -1,6 +1,7 @@
 package com.ixberen.hud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 
 import standin.hud.Hud;
 
-/** Job 3: binding a HUD over BLE from the home screen's "添加设备". */
+/**
+ * Job 3: binding a HUD over BLE from the home screen's "添加设备", including rescanning and
+ * leaving the screen without picking a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleBindActivityTest {
     @After
@@ -49,6 +53,13 @@
         return (BleListAdapter) ((RecyclerView) bind.findViewById(R.id.rv_list)).getAdapter();
     }
 
+    /** Waits up to 10 s for the scan to list exactly one device and checks that it is the HUD. */
+    private static void awaitHud(Activity bind) throws Exception {
+        assertTrue(Host.until(() -> list(bind).getData().size() == 1, 10000));
+        Host.idle(100);
+        assertEquals(Hud.get().mac, list(bind).getData().get(0).getMac());
+    }
+
     @Test
     public void pickingTheScannedHudBindsItAndHomeShowsItConnected() throws Exception {
         Host.up();
@@ -56,9 +67,7 @@
         Hud hud = Hud.get();
         // Scanning runs in the background; the wait allows up to 10 s for exactly one listed
         // device.
-        assertTrue(Host.until(() -> list(bind).getData().size() == 1, 10000));
-        Host.idle(100);
-        assertEquals(hud.mac, list(bind).getData().get(0).getMac());
+        awaitHud(bind);
         // The HUD is tapped by the name it advertises; binding then has up to 20 s to close the
         // screen.
         assertTrue(Host.tap(bind, "GX-HUD"));
@@ -89,10 +98,40 @@
                 ((TextView) list(bind).getEmptyLayout().getChildAt(0)).getText().toString());
         Hud.get().name = "GX-HUD";
         assertTrue(Host.tap(bind, "刷新"));
-        assertTrue(Host.until(() -> list(bind).getData().size() == 1, 10000));
+        // The refreshed scan must list the HUD itself, not just any single device.
+        awaitHud(bind);
         assertTrue(Host.tap(bind, "扫码绑定"));
         // QR binding closes this screen and opens BindDeviceActivity.
         assertTrue(bind.isFinishing());
         assertTrue(Host.next() instanceof BindDeviceActivity);
     }
+
+    @Test
+    public void refreshingWhileTheHudIsListedKeepsItListedOnce() throws Exception {
+        Host.up();
+        Activity bind = bindScreen();
+        awaitHud(bind);
+        assertTrue(Host.tap(bind, "刷新"));
+        Host.waitFor(1000);
+        Host.idle(2000);
+        // The second scan finds the same HUD again; it must replace, not duplicate, the entry.
+        awaitHud(bind);
+        Host.idle(2000);
+        assertEquals(1, list(bind).getData().size());
+    }
+
+    @Test
+    public void leavingWithoutPickingBindsNothingAndHomeStillOffersAdding() throws Exception {
+        Host.up();
+        Activity bind = bindScreen();
+        awaitHud(bind);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        Activity home = Host.back();
+        // Without a bound device home keeps the add button and does not show its bottom panel.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_add).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(Host.tap(home, "添加设备"));
+        assertTrue(Host.next() instanceof BleBindActivity);
+    }
 }
